On the reader settings screen, an edit to one of the seven numeric settings only takes effect if the screen object that opened the picker is still alive when the choice comes back. If the device is rotated, or the system recreates the activity while the picker is open, the user picks a value and the setting silently keeps its old one. An edit in progress should carry over such a recreation and still end up in the setting it was started for. Edits that are not interrupted should behave exactly as they do now.

The header comment describes the flow I am dealing with: an edit is chosen by a request id from 0 to 6, SelectFragment opens at the current value, and a fragment result listener writes the answer to the matching setter. The only place that listener is registered is openPicker, just before the navigation. Nothing else in the flow remembers that an edit is under way.

The weak point is where the request id lives. The lambda given to setFragmentResultListener captures requestId, and that captured copy is the sole record of which setting is being edited. The listener is also bound to this fragment as lifecycle owner, so it goes away when the fragment is destroyed. On a configuration change or a process restart, both the registration and the id vanish together.

Take request id 2 with a stored value of 10. The user opens the picker, rotates the device, then picks 15. Under the present lines the recreated fragment has no listener for SelectFragment.TAG, so nobody handles the result and the setting stays at 10. The user sees a picker that accepts a choice and a setting that ignores it, with no message.

There is a worse follow-up. The fragment manager keeps a result that has no ready listener and hands it to the next one registered under that key once its owner is started. If the user then opens the picker for id 5, the leftover 15 can be delivered to that new listener, which has captured 5. The value meant for one setting then probably lands in another. Delivering the result to its rightful owner on return removes the leftover as well.

With the new lines, the same sequence goes differently. openPicker records 2 in pendingRequestId before it registers and navigates. When state is saved, the 2 goes into the bundle; when the fragment is recreated, onCreate reads it back and registers a listener that captures 2 again. The 15 is delivered when the fragment starts, and onPickerResult receives it with request id 2, as it would have without the rotation.

I choose the fragment's own saved state because the lost fact is a single int that belongs to this screen. Writing it to ReaderSettings would turn a passing interaction into a stored preference, and it could outlive the task it belongs to. Sending the id through SelectFragment and back would also work, but that means changing the argument and result format of a fragment which other screens probably use too.

Another choice would be to register one permanent listener in onCreate and have it look at the field. That is tidy, but it would also listen when no edit has been started, and each handled result would then have to leave the registration in place. Today the listener is cleared after one result, and I want to keep that rule. So registration stays on demand, and onCreate only repeats it when an edit was recorded.

Both openPicker and onCreate need the same registration, so I move it into a small private method, listenForPickerResult. It keeps the same key, the same owner and the same lambda that captures the id. A second registration for the key still replaces the first, which means opening the picker for another setting makes that one the current edit, both in the listener and in the recorded field.

The place of the restore matters. A stored result is delivered when the owner starts, so the listener should be in place before then, and onCreate comes early enough. It also runs for a fragment that is recreated on the back stack while the picker sits on top, where the view may not exist yet. onViewCreated would depend on the view for something that has nothing to do with it.

Id 0 is a valid request, so zero cannot stand for no edit. I use -1 as the marker, pass it as the default to getInt, and write the key only when an edit is pending. A fresh start with a null bundle therefore registers nothing. If someone calls openPicker with -1, the picker still opens and its listener is registered as before; only the carry-over is skipped, and -1 names no setting anyway.

The record has to end with the edit. onPickerResult already clears the listener after handling, so resetting pendingRequestId belongs right beside that call. Otherwise a rotation after a finished edit would bring back a listener for an answer that has already been applied. With the reset, each openPicker call still leads to at most one applied result, whether or not the screen is recreated in between.

Leaving the picker without a choice is a case I deliberately do not treat as finished. Today the listener remains registered then, until the next openPicker call replaces it, and the recorded id now follows the same rule. Clearing it on resume looks neat, but it could drop a result if the picker closes first and reports afterwards. That order still has to be checked in SelectFragment before anyone tightens this.

For callers nothing changes in how the screen is used. The settings screen that maps its entry 19 to PickerSettingsFragment.class passes only the class, and the gesture test looks the fragment up by class as well. I add no constructor argument and no required fragment argument, and openPicker keeps its signature. The header comment does need an addition, because registration no longer happens only just before navigating.

A test should open the picker for id 2, recreate the activity, deliver a result and check that this setting alone changes. A second should do the same with id 0, to guard against the marker being confused with a real id. A third should finish an edit, recreate the activity and check that a further result under the key is not applied. Recreating twice with the picker open is worth covering too, since the restored id has to be saved again.

@@ -2,8 +2,10 @@
  * Shows toggle rows for reader settings plus a control-panel row whose actions edit one of seven
  * numeric settings, chosen by a request id from 0 to 6. Editing opens SelectFragment at the
  * current value. A fragment result listener, registered just before navigating, writes the picked
- * value to the matching setter and then unregisters itself. A value dialog offers the same edit,
- * titled through ActionTitles from the stored value.
+ * value to the matching setter and then unregisters itself. The request id of an unfinished edit
+ * is kept in the saved state, and the listener is registered again when the fragment is recreated,
+ * so a rotation while the picker is open does not lose the choice. A value dialog offers the same
+ * edit, titled through ActionTitles from the stored value.
  */
 package app.ui.settings;
 
@@ -36,7 +38,38 @@
 
 public class PickerSettingsFragment extends PlaceholderListFragment
 {
+	/**
+	 * Marks that no edit is waiting for a result. Zero cannot be used, as it is a valid request id.
+	 */
+	private static final int NO_REQUEST = -1;
+	
+	private static final String STATE_PENDING_REQUEST = "pending_request_id";
+	
 	public final ReaderSettings settings = AppComponent2.getReaderSettings();
+	
+	/**
+	 * Request id of the edit whose result has not arrived yet, or NO_REQUEST.
+	 */
+	private int pendingRequestId = NO_REQUEST;
+	
+	/**
+	 * Resumes an edit that was in progress when the previous instance was destroyed.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			pendingRequestId = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+		}
+		
+		// The old listener went away with the old instance. A result that is already waiting is
+		// delivered once this fragment starts, so the listener has to be in place before that.
+		if (pendingRequestId != NO_REQUEST) {
+			listenForPickerResult(pendingRequestId);
+		}
+	}
 	
 	/**
 	 * Toggle cases store the new checked state and redraw the row; id 3 navigates to
@@ -76,6 +109,15 @@
 		adapter.notifyItemChanged(pos);
 	}
 	
+	/**
+	 * The lambda captures requestId so the answer reaches the right setter. A later registration
+	 * for the same key replaces this one.
+	 */
+	private void listenForPickerResult(final int requestId)
+	{
+		getParentFragmentManager().setFragmentResultListener(SelectFragment.TAG, this, (key, bundle) -> onPickerResult(requestId, key, bundle));
+	}
+	
 	private void onValueDialogButton(int requestId, View v)
 	{
 		openPicker(requestId);
@@ -122,10 +164,11 @@
 				break;
 		}
 		
-		// Registered before the fragment is replaced so the result is not missed. The lambda
-		// captures requestId so the answer reaches the right setter, and a later registration for
-		// the same key replaces this one.
-		getParentFragmentManager().setFragmentResultListener(SelectFragment.TAG, this, (key, bundle) -> onPickerResult(requestId, key, bundle));
+		// Recorded and registered before the fragment is replaced so the result is not missed. The
+		// recorded id lets onCreate register again if this fragment is recreated while the picker
+		// is open.
+		pendingRequestId = requestId;
+		listenForPickerResult(requestId);
 		// The current value goes into the arguments, so the picker opens on it.
 		FragmentUtils.replaceWithArgs(this, SelectFragment.class, SelectFragment.createArguments(initialValue, true));
 	}
@@ -168,8 +211,9 @@
 				break;
 		}
 		
-		// Clearing the listener after handling means each openPicker call applies at most one
-		// result.
+		// Clearing the listener and the recorded id after handling means each openPicker call
+		// applies at most one result, also when the fragment is recreated later.
+		pendingRequestId = NO_REQUEST;
 		getParentFragmentManager().clearFragmentResultListener(SelectFragment.TAG);
 	}
 	
@@ -215,6 +259,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Written only while an edit is unfinished; onCreate reads a missing key as NO_REQUEST.
+		if (pendingRequestId != NO_REQUEST) {
+			outState.putInt(STATE_PENDING_REQUEST, pendingRequestId);
+		}
+	}
+	
+	@Override
 	public void configureHeader(TopBar topbar)
 	{
 		super.configureHeader(topbar);
